The floating-ball background always reacts to touch. Every touch adds a finger ball, and the view reports the touch as handled. Screens that use it behind other content can neither turn this off nor let the touch reach the parent. The pull toward the finger is also fixed at 1% of the gap per frame, so it cannot be made stronger, weaker or repelling. Please let users switch the touch interaction on and off at runtime. Let them set how strongly the finger moves nearby balls, including pushing them away. Default behaviour must stay exactly as it is today.

Today onTouchEvent does the same thing for every gesture. On ACTION_DOWN it creates a Ball, marks it isFinger, appends it to ballList and moves it to the touch point. ACTION_MOVE keeps moving it, and ACTION_UP or ACTION_CANCEL removes it from the list. The method returns true unconditionally, and its own comment says that this keeps the move and up events coming. So the view swallows every touch that lands on it, whether or not the screen wants the effect. A login page or a poster screen that uses it as a decorative background has no way to say "just draw, don't interact".

The attraction itself sits in onDraw. When ball i is the finger ball, each other ball within maxDistance gets he.x = he.x - x_x2 * 0.01, and the same for y. Here x_x2 is the other ball's x minus the finger's x. The 0.01 is a literal, so the only strength available is 1% of the gap per frame, and always toward the finger. Take a ball at x 300 with the finger at 200: x_x2 is 100 and the ball ends the frame at 299. Nothing outside the class can change that.

I want two runtime options on the view. The first is a touch switch, on by default. The second is a pull strength, 0.01 by default, used in place of the literal. Both default to today's values, so nothing changes for a view that never calls them. That matters because several screens already create the view and only ever call destroy(false) on it.

I considered reading these from XML the way the two-argument constructor reads colours and sizes. But the styleable indices come from StyleAttrs.MoveBall, which lives elsewhere and is addressed by position (0 through 9). Adding an attribute means changing that table and the resources behind it, and I don't want to do that here. Plain public methods are also more useful. A screen can turn the interaction off while a dialog is over it and back on afterwards, which a layout attribute cannot do.

For the switch I add a private isTouchEnabled field with setTouchEnabled and isTouchEnabled. When it is off, onTouchEvent returns super.onTouchEvent(event) before touching the switch statement. That gives the stock View behaviour. A clickable view still gets clicks, and a non-clickable one returns false on the down event, so the parent sees the gesture. This is the caller-visible difference, and it only happens after someone turns the switch off. Returning false directly would be simpler, but it would break a view that a screen has made clickable. Deferring to View is the honest "not mine" answer.

Turning the switch off in the middle of a gesture leaves a finger ball in ballList. It would keep pulling balls toward a frozen point forever, because the up event now goes to super and never removes it. So setTouchEnabled(false) removes the current finger ball at once. I put the removal in a small private releaseFinger helper. It removes mBall from the list if there is one and sets mBall to null. The up/cancel branch and the down branch use it too. The down branch calls it before creating a new finger ball, so a lost up event can never leave two finger balls in the list.

Turning the switch back on mid-gesture raises the opposite problem. A clickable view can receive ACTION_MOVE while mBall is null, either because it was just released or because the gesture started while touch was off. Today's code would then call move on null. The move branch therefore skips the work when mBall is null and waits for the next down. For a non-clickable view this happens only after a release within a gesture, because a down made while touch was off is already refused. The guard is cheap and covers the clickable case.

destroy clears ballList, and I also null mBall there. After destroy(false) the old finger ball is no longer in the list, so moving it would only animate an object nobody draws. With the field nulled, a move that arrives after destroy just hits the new guard. destroy keeps its meaning otherwise: it still sets isAlive from its argument and clears the list.

For the strength I add a private float fingerPull set to 0.01F, with setFingerPull and getFingerPull. onDraw multiplies x_x2 and y_y2 by it instead of 0.01. The sign convention falls out of the formula. A positive value moves the ball toward the finger, and a negative value moves it away, because subtracting a negative share of the gap grows the gap. At -0.01 the ball at 300 with the finger at 200 ends the frame at 301 instead of 299. At 0.05 it ends at 295. The existing comment next to that code describes a fixed 1%, so I rewrite it to name the field. I keep its example, because at the default it still gives 299.

The setter clamps to the range -1 to 1. At exactly 1 a linked ball lands on the finger in one frame. Anything above that overshoots and flings balls through the finger, and anything below -1 throws them out of range in a single frame, which looks like a glitch rather than an effect. NaN would pass both comparisons and then poison every position it touches. It would never recover, because NaN minus anything stays NaN. The setter ignores NaN and keeps the current value rather than throwing. The file has no error paths anywhere, and a decorative view should not crash a screen over a bad setting.

One small point about the arithmetic. The old line computed in double because of the 0.01 literal and cast back to float. The new one stays in float. At these magnitudes the difference is below a pixel's thousandth, and the example above gives the same 299.

Threading stays as it is. ballList is only added to and removed from on the UI thread: in init, in onTouchEvent, in destroy and now in setTouchEnabled. I expect those setters to be called from the UI thread like the rest of the view's API. fingerPull is only read in onDraw and getFingerPull, which also run on that thread, so neither new field needs to be volatile the way isAlive does. The class header comment says a touch adds a finger ball that draws nearby balls toward it. I extend it to say that this can be switched off and that the pull strength is adjustable. The "returning true" comment in onTouchEvent now only holds while touch is enabled, so I reword it.

A test should pin down several things. With defaults, one frame of onDraw moves a ball at x 300 to 299 toward a finger at 200. After setFingerPull(-0.01) it moves to 301. setFingerPull(5) reads back as 1, setFingerPull(-5) as -1, and setFingerPull(NaN) leaves the previous value. After an ACTION_DOWN, setTouchEnabled(false) shrinks ballList by one. With touch disabled, onTouchEvent on a non-clickable view returns false for ACTION_DOWN and adds nothing to the list. An ACTION_MOVE with no preceding down while enabled must not throw.

@@ -3,7 +3,8 @@
  * set the ball count and link distance from screen density and, for the two-argument constructor,
  * from XML attributes. init then creates the balls and starts a MoveBallThread that moves them and
  * calls invalidate. onDraw draws the balls and the links. A touch adds a finger ball that draws
- * nearby balls toward it, and destroy stops the thread and clears the list.
+ * nearby balls toward it (or pushes them away, see setFingerPull); setTouchEnabled turns this off
+ * so touches get the plain View handling. destroy stops the thread and clears the list.
  */
 package com.rensatra.yunxiao.view;
 
@@ -45,6 +46,15 @@
 	 * Volatile, because the thread reads it while the UI thread sets it.
 	 */
 	volatile boolean isAlive = true;// 移动线程是否继续运行
+	/**
+	 * Whether a touch adds a finger ball; when off, touches get the plain View handling.
+	 */
+	private boolean isTouchEnabled = true;
+	/**
+	 * Share of the gap a linked ball moves toward the finger ball each frame; negative values push
+	 * balls away instead.
+	 */
+	private float fingerPull = 0.01F;
 	private Context context;
 
 	public MoveBallView(Context context) {
@@ -145,6 +155,52 @@
 		// Passing false ends the thread loop; passing true does not restart it.
 		this.isAlive = isAlive;
 		ballList.clear();
+		mBall = null;
+	}
+
+	/**
+	 * Turns the touch interaction on or off. Turning it off removes the current finger ball at once,
+	 * and later touches are left to View, so a non-clickable view passes them to its parent.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		isTouchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			releaseFinger();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return isTouchEnabled;
+	}
+
+	/**
+	 * Sets the share of the gap a linked ball moves toward the finger ball each frame. Values are
+	 * clamped to -1..1; 0 leaves the balls alone and negative values push them away. NaN is ignored.
+	 */
+	public void setFingerPull(float pull) {
+		if (Float.isNaN(pull)) {
+			return;
+		}
+		if (pull > 1) {
+			pull = 1;
+		} else if (pull < -1) {
+			pull = -1;
+		}
+		fingerPull = pull;
+	}
+
+	public float getFingerPull() {
+		return fingerPull;
+	}
+
+	/**
+	 * Removes the finger ball, if there is one, from the list.
+	 */
+	private void releaseFinger() {
+		if (mBall != null) {
+			ballList.remove(mBall);
+			mBall = null;
+		}
 	}
 
 	@Override
@@ -186,10 +242,11 @@
 					paint.setStrokeWidth(line_size * 3.0F + 0.2F);
 					canvas.drawLine(x, y, x2, y2, paint);
 					if (ballList.get(i).isFinger) {
-						// When ball i is the finger ball, the other ball moves 1% of the gap
-						// toward it each frame, e.g. x 300 toward a finger at 200 becomes 299.
-						he.x = (float) (he.x - (x_x2) * 0.01);
-						he.y = (float) (he.y - (y_y2) * 0.01);
+						// When ball i is the finger ball, the other ball moves fingerPull of the gap
+						// toward it each frame (away when negative), e.g. with the default 0.01,
+						// x 300 toward a finger at 200 becomes 299.
+						he.x = he.x - x_x2 * fingerPull;
+						he.y = he.y - y_y2 * fingerPull;
 					}
 					if (isDynamicSize) {
 						he.connectNum++;
@@ -202,9 +259,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isTouchEnabled) {
+			// No finger ball; View handles clicks and leaves other touches to the parent.
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 手指按下时，记录下坐标,并添加一个镶入指尖的小球
+			releaseFinger();
 			mBall = new Ball(this);
 			mBall.isFinger = true;
 			ballList.add(mBall);
@@ -213,6 +275,10 @@
 			mBall.move(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mBall == null) {
+				// Touch was turned on mid-gesture or after destroy; wait for the next down.
+				break;
+			}
 			// 手指移动时，记录下坐标
 			fingerX = event.getX();
 			fingerY = event.getY();
@@ -220,10 +286,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			ballList.remove(mBall);
+			releaseFinger();
 			break;
 		}
-		// Returning true keeps the move and up events of this gesture coming.
+		// While touch is enabled, returning true keeps the move and up events of this gesture coming.
 		return true;
 	}
 }
